When the point records reply arrives, the whole JSON body is parsed in the success callback, which runs on the main thread. The records are even turned back into text and parsed a second time there. A member with a long history therefore pays for all of that work as dropped frames, just as the screen should be showing the list. Reading the reply should no longer hold up the main thread. The listener must still be called there, with the same lists and the same failure messages in the same cases as today.

The success callback does two jobs at once. It decides the outcome and tells the listener, which belongs on the main thread, and it does all the JSON work, which does not. With an xUtils CommonCallback, onSuccess is delivered on the main thread, so JSON.parseObject on the body, getExtrDatas, getString on the records key and JSON.parseArray all run there back to back. The request itself is already asynchronous. Only the reading of its result is in the wrong place.

The cost grows with the number of records, and more than once per record. The body is read into a BaseDto, the extra data is asked for as a JSONObject, getString writes the records array back out as text, and parseArray reads that text again into MyIntegralDto objects. I have no timing for this, but every pass is proportional to the size of the reply and nothing in these lines bounds that size. Frames are lost exactly when the list is about to appear.

xUtils has a callback type made for this. PrepareCallback extends CommonCallback with a prepare method that gets the raw response on the request's worker thread and returns the value that onSuccess later receives on the main thread. Using it keeps the single post call and needs no executor, handler or AsyncTask of my own. Callback is already imported, so no import changes either.

The other obvious step is to drop the round trip through text and convert the elements of the records array directly. I leave that alone. Converting from an already parsed JSONObject goes through different fastjson code than parsing text, and it may treat dates, numbers or loosely matching names differently depending on the fields of MyIntegralDto. That would have to be checked field by field. Moving the same calls to the worker takes their whole cost off the main thread and keeps the parsed values as they are.

prepare has to hand over more than a list. There are three outcomes: a failure, a reply without extra data, and a reply with records. A null result would be a poor signal for failure, because parseArray already returns null when the records key is absent, and I would not rely on how the library treats a null coming out of prepare. So prepare always returns a small PointReply with a failed flag, a hasExtraData flag and the records. It is written on the worker and read only after the library has passed it to the main thread, so it needs no locking.

Exceptions need care, because there are three kinds. If the records cannot be parsed, the present catch prints the trace and reports 获取数据失败; prepare catches the same error, prints it and sets failed, and onSuccess reports the same text. If the body as a whole is not valid JSON, parseObject throws outside any try today and xUtils routes that to onError; thrown from prepare it goes to onError as well, so I let it through. Finally, the present try also surrounds the call to getMyIntegralSuccess, so a listener that throws on the parsed list, perhaps because it is null, gets the failure call. I keep a try around that call for this reason, and I leave the empty list call outside it, as it is now.

Take a reply whose extra data is {"records":[{},{}]}. Today both parsing passes happen inside onSuccess and the listener gets a list of two. Afterwards prepare returns a PointReply with failed false, hasExtraData true and two records, and onSuccess only passes that list on. With {"records":5}, getString gives "5", parseArray throws, and the listener gets 获取数据失败 both before and after; only the thread on which the parse fails is different. An empty body gives the same message by way of the failed flag.

For callers nothing needs to change. MyIntegralPresenterImpl creates a MyIntegralModelImpl and passes in a getMyIntegralListener, and the method signature and the listener interface stay as they are. Its listener probably touches views, so it matters that every listener call still comes from a main thread callback and none from prepare. The one thing to check is that getExtrDatas is safe off the main thread; it is called on a freshly parsed BaseDto, so it probably is.

A test should pin down the outcomes rather than the timing: an empty body, missing extra data giving an empty list, a records array, an absent records key giving null, records that do not parse, and a listener that throws on the parsed list. One more check is worth having: when the listener is called, the current looper is the main one, while prepare runs on another thread. For a body that is not JSON, the test should see onError reached once and no success call.

@@ -2,7 +2,8 @@
  * Fetches the member's point records with one xUtils POST and reports a parsed MyIntegralDto list
  * or a failure message to the listener. The reply is read as a BaseDto whose extra data holds the
  * records under records. Success or failure is decided by the body and its extra data, not by a
- * result code.
+ * result code. The body is parsed on the request's worker thread, and the listener is called on
+ * the main thread.
  */
 package com.pellevex.anjia.my.model;
 
@@ -31,29 +32,63 @@
         void getMyIntegralSuccess(List<MyIntegralDto> myIntegralDtoList);
         void getMyIntegralFail(String result);
     }
+
+    /**
+     * The reply as read on the worker thread, ready to be reported on the main thread.
+     */
+    private static class PointReply {
+        // Set when the body is empty or its records cannot be parsed.
+        boolean failed;
+        boolean hasExtraData;
+        // Stays null when the extra data has no records key.
+        List<MyIntegralDto> records;
+    }
+
     @Override
     public void getMyIntegral(MyIntegralVo myIntegralVo, final getMyIntegralListener listener) {
         RequestParams requestParams = HttpUtil.convertVo2Params(myIntegralVo, "https://admin.backend.example/memberAccount/order/getMemberPointRecords.jhtml");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new Callback.PrepareCallback<String, PointReply>() {
             @Override
-            public void onSuccess(String result) {
-                // An empty body fails. Otherwise the outcome depends on whether extra data is
-                // present and whether its records can be parsed.
-                if(TextUtils.isEmpty(result)){
+            public PointReply prepare(String rawData) {
+                // Runs on the worker thread, so the listener must not be called from here. A body
+                // that is not valid JSON throws, and xUtils passes the exception to onError.
+                PointReply reply = new PointReply();
+                if(TextUtils.isEmpty(rawData)){
+                    reply.failed = true;
+                    return reply;
+                }
+                BaseDto baseDto = JSON.parseObject(rawData, BaseDto.class);
+                JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
+                if (jsonObject != null) {
+                    reply.hasExtraData = true;
+                    try {
+                        // Records are read from the records key. A parse error here is logged
+                        // and reported as a failure.
+                        reply.records = JSON.parseArray(jsonObject.getString("records"),MyIntegralDto.class);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        reply.failed = true;
+                    }
+                }
+                return reply;
+            }
+
+            @Override
+            public void onSuccess(PointReply reply) {
+                // An empty body or unreadable records fail. Otherwise the outcome depends on
+                // whether extra data is present.
+                if(reply.failed){
                     listener.getMyIntegralFail("获取数据失败");
                 }else {
-                    BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
-                    JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
-                    if (jsonObject == null) {
+                    if (!reply.hasExtraData) {
                         // Missing extra data counts as success, so the caller gets an empty list
                         // rather than a failure.
                         listener.getMyIntegralSuccess(new ArrayList<MyIntegralDto>());
                     } else {
                         try {
-                            // Records are read from the records key. A parse error here is logged
-                            // and reported as a failure.
-                            List<MyIntegralDto> myIntegralDtoList = JSON.parseArray(jsonObject.getString("records"),MyIntegralDto.class);
-                            listener.getMyIntegralSuccess(myIntegralDtoList);
+                            // An exception thrown by the listener here is logged and reported as
+                            // a failure.
+                            listener.getMyIntegralSuccess(reply.records);
                         }catch (Exception e){
                             e.printStackTrace();
                             listener.getMyIntegralFail("获取数据失败");
